The subscription info screen always animates when it opens and when it closes, and the code that launches it has no say in this. That is awkward for a launcher that already runs its own motion, or that swaps this screen in as a direct continuation of another one, because the two effects run against each other. Let the launching intent carry an optional boolean extra, `skipTransitions`, that makes the screen appear and disappear with no activity animation on every supported API level. It must cover opening, finishing and going back. Launches without the extra must keep today's animations.

The screen decides its own motion without consulting anything. Straight after super.onCreate, onCreate branches on Build.VERSION.SDK_INT: from UPSIDE_DOWN_CAKE upwards it calls ActivityTransitions.closeSubscriptionInfoTransition, and below that it calls overridePendingTransition with R.anim.pop_in and R.anim.push_from_top. Both finish and onBackPressed have a matching branch for the exit, with openSubscriptionInfoTransition on the newer side, and R.anim.push_from_top with R.anim.out_to_left on the older side. None of the three places reads the intent, so a launcher cannot influence them.

A launcher cannot work around this from outside either. If it calls overridePendingTransition after startActivity, the call in this activity's onCreate still runs afterwards and asks for pop_in and push_from_top again. The exit is even further out of reach, because it is requested inside finish and onBackPressed of this class. The choice therefore has to be honoured here, and the launching intent is the natural carrier. The header comment already says that the fragment receives that intent's extras, so extras are an established way of passing input to this screen.

I want the option to be a plain boolean whose default is false. InAppSubscriptionFragment builds its intent with Intent(mActivity, SubscriptionInfoActivity::class.java), and that construction has to keep compiling and keep the present motion. An absent extra gives false from getBooleanExtra, and a value of another type under the same key also falls back to the default, so only an explicit true changes anything. The key sits in a public constant in a companion object, so a launcher does not have to repeat the string.

Simply leaving out the present calls when the flag is true is tempting, but it is not enough. Without an override, the platform plays its default activity animation, so the launcher would exchange one motion for another. Having no animation must be requested explicitly. Below API 34 that means overridePendingTransition(0, 0), since 0 stands for no animation. From API 34 the counterpart is overrideActivityTransition, called with 0 for both animations.

The two APIs differ in lifetime, and this shapes the helper. overridePendingTransition affects only the transition that is about to run, so it has to be called once for the entry and again after super.finish. overrideActivityTransition is registered on the activity for either OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE and stays in force. On the newer side I register both types during onCreate, so the close override is in place well before finish starts the closing transition. The same helper runs again on exit. There it only repeats an override that already exists, which is harmless, and it saves a separate path for the exit.

I read the flag through a lazy property and not through an ordinary initialiser. Property initialisers run while the activity is being constructed, when the intent is not attached yet, so an eager read would fail. The lazy block first runs when onCreate asks for the entry transition, and by then the intent is available. It also keeps the first value for the lifetime of the instance, so the entry and the exit of one instance always agree. After a recreation the system hands the same intent to the new instance, so the exit still honours the option.

The flag could be tested separately in onCreate, finish and onBackPressed, but the exit branch already exists twice with identical content. A third arm in each copy would make it easy for the two to drift apart. I prefer one method for the entry and one for the exit, each holding the complete choice, and I let finish and onBackPressed both call the exit method. The existing comment warns that the close and open calls are paired, with entry using the method named close and exit using the one named open. That warning belongs beside these two methods, so it moves there and refers to them.

The order of calls has to stay as it is. The entry choice still comes directly after super.onCreate and before setForTabletDevices. The exit choice still comes after super.finish, for the reason given in the comment there, and after super.onBackPressed. The back path probably ends in finish as well, in which case the exit choice is applied twice, exactly as it is today. I keep both calls, because removing one would rest on an assumption about what BaseActivity does on back.

Take a launch on API 33 with no extra. Under the present lines, the entry asks for pop_in and push_from_top, and the exit asks for push_from_top and out_to_left. Under the new lines mSkipTransitions is false, the SDK check fails, and the same pairs are requested. Now take API 33 with skipTransitions set to true. The present lines ignore the value and request the same three resources, while the new lines call overridePendingTransition(0, 0) on entry and again on exit.

On API 34 with the extra set to true, the present lines still call closeSubscriptionInfoTransition on entry and openSubscriptionInfoTransition on exit. The new lines call neither of them and register 0 and 0 for both open and close. With the extra absent or false on API 34, the two ActivityTransitions methods are called at the same moments as before.

One side effect deserves a thought: because the fragment receives the intent's extras, it will also find skipTransitions among its arguments. An unknown boolean key there is probably ignored, but it is worth checking that SubscriptionInfoFragment does not already use that key for something else. The header comment has to mention the option too, since it currently says without qualification that entry and exit are animated.

Tests should pin down the default first: without the extra, an API level below 34 must still request the existing animation pairs for opening and for finish. With the extra set to true, the same steps must request 0 and 0, and the back path needs its own case because it makes a separate call. A case that recreates the activity and then finishes it would confirm that the option survives. On API 34, a check by eye of opening and closing is also sensible, since registered overrides are harder to observe from a unit test.

@@ -1,8 +1,9 @@
 /*
  * Hosts SubscriptionInfoFragment on a screen with its own toolbar. Entry and exit are animated
- * with ActivityTransitions on API 34 and above, and with overridePendingTransition below that. The
- * fragment is created only on a fresh start and receives the launching intent's extras. Activity
- * results and the toolbar's Up button are routed through this activity.
+ * with ActivityTransitions on API 34 and above, and with overridePendingTransition below that. A
+ * launching intent that sets EXTRA_SKIP_TRANSITIONS opens and closes the screen without any
+ * animation. The fragment is created only on a fresh start and receives the launching intent's
+ * extras. Activity results and the toolbar's Up button are routed through this activity.
  */
 package com.zoho.android.documentscanner.inAppPurchase
 
@@ -21,22 +22,26 @@
 
 class SubscriptionInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the screen opens and
+         * closes without an activity animation; when it is absent, the usual animations play.
+         */
+        const val EXTRA_SKIP_TRANSITIONS = "skipTransitions"
+    }
+
     private var mSubscriptionInfoFragment : SubscriptionInfoFragment?=null
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val mSkipTransitions : Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views inflated afterwards use it.
         ThemeUtils.setAppTheme(this)
         super.onCreate(savedInstanceState)
-        // Entry calls closeSubscriptionInfoTransition, while finish and back call
-        // openSubscriptionInfoTransition, so keep these paired when changing either one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityTransitions.closeSubscriptionInfoTransition(this)
-        } else {
-            overridePendingTransition(
-                R.anim.pop_in,
-                R.anim.push_from_top
-            )
-        }
+        applyEntryTransition()
         setForTabletDevices(this)
         setContentView(R.layout.activity_subscription_info)
 
@@ -48,6 +53,45 @@
             replaceFragment(mSubscriptionInfoFragment!!, R.id.fl_subscriptionInfoContainer )
         }
         setUpActionBar()
+    }
+
+    // Entry calls closeSubscriptionInfoTransition, while applyExitTransition calls
+    // openSubscriptionInfoTransition, so keep these paired when changing either one.
+    private fun applyEntryTransition() {
+        if(mSkipTransitions) {
+            suppressTransitions()
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitions.closeSubscriptionInfoTransition(this)
+        } else {
+            overridePendingTransition(
+                R.anim.pop_in,
+                R.anim.push_from_top
+            )
+        }
+    }
+
+    private fun applyExitTransition() {
+        if(mSkipTransitions) {
+            suppressTransitions()
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitions.openSubscriptionInfoTransition(this)
+        } else {
+            overridePendingTransition(
+                R.anim.push_from_top,
+                R.anim.out_to_left
+            )
+        }
+    }
+
+    private fun suppressTransitions() {
+        // Without an explicit 0 the platform would play its default activity animation.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // These overrides stay with the activity, so the entry call already covers closing.
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     private fun setUpActionBar() {
@@ -81,14 +125,7 @@
         // The exit animation is set after super.finish because overridePendingTransition applies
         // to the transition that finish starts.
         super.finish()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityTransitions.openSubscriptionInfoTransition(this)
-        } else {
-            overridePendingTransition(
-                R.anim.push_from_top,
-                R.anim.out_to_left
-            )
-        }
+        applyExitTransition()
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,14 +140,7 @@
     override fun onBackPressed() {
         // Back presses get the same exit animation as finish.
         super.onBackPressed()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityTransitions.openSubscriptionInfoTransition(this)
-        } else {
-            overridePendingTransition(
-                R.anim.push_from_top,
-                R.anim.out_to_left
-            )
-        }
+        applyExitTransition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
